The customer record stores the referee's employee ID and the referee's name as two unrelated values. When the ID is changed to another employee, or set back to 0, the previous referee's name stays on the record, so a screen that shows the name credits the wrong person. A name must not outlive the referee it belongs to: once the ID moves on, the old name should read as null. Filling in a record in either order must keep working, and callers holding both values should be able to replace the referee in one step.

The referee is stored as two fields, RefereeEmployeeID and RefereeEmployeeName, and each setter is a bare assignment. The comment on the ID admits it: the two are set separately and nothing keeps them consistent. For most values on a record that independence is harmless, but these two describe one person, and a name without its ID, or beside a different ID, is a wrong statement about who referred the customer.

The fault shows as soon as a filled record changes. Take a record with ID 5 and name "Ann", and call setRefereeEmployeeID(7). Today the setter writes 7 and touches nothing else, so getRefereeEmployeeName() still returns "Ann" for employee 7. With setRefereeEmployeeID(0) the result is an ID that says there is no referee and a name that says there is one.

This matters because of how the record is read. The member form tests whether getRefereeEmployeeID() is above 0 and then puts getRefereeEmployeeName() into the staff field. With 7 and "Ann" that test passes and the wrong person appears. A null name in the same spot leaves the field empty, which is honest: the name of employee 7 is simply not known yet.

The obvious cure is to clear the name whenever the ID setter runs. That breaks a perfectly fair way of filling a record: name first, ID second. On a new object, setRefereeEmployeeName("Ann") followed by setRefereeEmployeeID(5) would lose "Ann". The setters are public and say nothing about order, and whatever fills these records probably does not promise one either, so I have to support both orders.

The other tempting place is the getter, which could return null whenever the ID is not above 0. That hides the name after a removal but does nothing for a move from 5 to 7, which is the worse case because the form does display it. It would also make a name that was set first look lost until its ID arrives. The setters are where the relationship changes, so the decision belongs there.

So the ID setter needs to know whether the name it finds belongs to the outgoing referee or was already supplied for the incoming one. If the outgoing ID is 0, there was no referee, so any name present was set ahead of its ID and stays. If the outgoing ID is above 0 and the name has not been replaced since the ID was last set, the name belongs to that referee and goes. The remaining case is a name that was replaced while a referee was in place, and that needs one bit of memory.

I keep that bit in RefereeNameAhead. The name setter raises it when there is a referee and a name is already present, and the ID setter lowers it again. Starting from 5 and "Ann", setRefereeEmployeeName("Ben") raises it, and setRefereeEmployeeID(7) then keeps "Ben", the same pair as today. Starting from 5 and "Ann" with only the ID changed to 7, the flag is down and the name becomes null. Setting the same ID again never drops a name, because the setter first checks that the value differs.

I deliberately do not compare the new name with the old one before raising the flag. Two employees can share a name, and moving from 5 and "Ann" to another "Ann" with ID 7, name first, must not end with null. Once raised, the flag also stays up until the ID is set, so clearing the name to null and then writing "Ben" still counts as a name supplied ahead.

Going to an ID of 0 or below is simpler. There is no incoming referee for a name to belong to, so leaving an existing referee this way always drops the name, whatever the flag says. I use above 0 as the meaning of a referee because that is the test the form already applies. A record that never had a referee and receives only a name keeps it, since that may be the first half of a name-first fill.

Some sequences stay ambiguous with separate setters. If a record holds ID 5 with no name, then receives "Ben" and then ID 7, the name could be the late name of employee 5 or the early name of employee 7. I read it as belonging to 5, because that is exactly what an ordinary ID-first fill looks like, so here the result becomes null where today it is "Ben". The opposite doubt arises when the name of employee 5 is corrected from "Ann" to "Anna" and the ID alone then moves to 7: the flag is up, so "Anna" stays, as it does now.

Since no rule inside two separate setters can settle those cases, I also offer setReferee, which takes the ID and the name together. It stores both, lowers the flag, and stores null as the name when the ID is not above 0. With it, the 5-without-name record goes to 7 and "Ben" with no guessing. I keep the existing setters rather than steering everyone to the new method, because the correction should reach callers that change only the ID without their having to do anything.

The class is Serializable, so the new flag must not become part of what is written out. I mark it transient, which leaves the default serialized fields as they are; the class already pins its serialVersionUID, so a new member does not alter it. After reading, the flag is false, meaning the name belongs to the stored ID, which is the right assumption for a finished record. Only an object serialized between a name change and its ID change would lose that knowledge, and I accept that.

The false default also helps if some code fills the fields directly instead of through the setters. Such a record has an ID, a name and a lowered flag, so a later change of ID drops the name correctly. A flag with the opposite sense, marking a confirmed pair, would start out wrong there. The comments need correcting too: the one on the ID field stops being true, and the class description speaks of plain setters that store values as given, so the referee has to be named as the exception.

A test should pin down both fill orders on a new object, each ending in 5 and "Ann". From there, ID 7 alone must give a null name, ID 0 must give a null name, and ID 5 again must keep "Ann". Name first and then ID 7 must keep the new name, including when it equals the old one. Then setReferee(7, "Ben") must return both values, setReferee(0, "Ben") must return a null name, and a serialized round trip of a finished record must behave the same when its ID later changes.

@@ -3,8 +3,10 @@
  * employee, department, company, primary flag, note, identification number, sex ID, birthday,
  * WeChat handle, referee employee and version. Each data field is private and reached through a
  * plain getter and setter with no validation, so values such as null strings or a zero ID are
- * stored as given. Dates and the birthday are kept as strings and are not parsed here. Because it
- * implements Serializable, instances can go through Java object serialization.
+ * stored as given. The referee is the exception: the employee ID and name describe one person, so
+ * replacing or removing the ID does not leave the earlier referee's name behind. Dates and the
+ * birthday are kept as strings and are not parsed here. Because it implements Serializable,
+ * instances can go through Java object serialization.
  */
 package com.evralix.b9p.android.storedirect.vo;
 
@@ -52,14 +54,24 @@
     private String WeChat;
 
     /**
-     * Defaults to 0 and is set separately from RefereeEmployeeName, so nothing here keeps the two
-     * consistent.
+     * Defaults to 0, and only a value above 0 means that there is a referee. Changing it also
+     * decides whether RefereeEmployeeName still applies; see setRefereeEmployeeID.
      */
     private long RefereeEmployeeID;
 
     private int Version;
 
+    /**
+     * The name that goes with RefereeEmployeeID, or null when it is not known.
+     */
     private String RefereeEmployeeName;
+
+    /**
+     * True while the name of an existing referee has been replaced but the ID has not been set
+     * since, so the name may already belong to the next referee. It is transient because it only
+     * matters between two setter calls; false means that the name belongs to the current ID.
+     */
+    private transient boolean RefereeNameAhead;
 
     public long getCustomerID() {
         return CustomerID;
@@ -181,8 +193,19 @@
         return RefereeEmployeeID;
     }
 
+    /**
+     * Changing the ID of an existing referee drops the name that belonged to the old ID. A name
+     * that was set before its ID is kept, so a record can be filled in either order. Going to an
+     * ID that is not above 0 removes the referee, and the name always goes with it.
+     */
     public void setRefereeEmployeeID(long RefereeEmployeeID) {
+        boolean changed = this.RefereeEmployeeID != RefereeEmployeeID;
+        boolean removed = RefereeEmployeeID <= 0;
+        if (changed && hasReferee() && (removed || !RefereeNameAhead)) {
+            RefereeEmployeeName = null;
+        }
         this.RefereeEmployeeID = RefereeEmployeeID;
+        RefereeNameAhead = false;
     }
 
     public int getVersion() {
@@ -193,12 +216,40 @@
         this.Version = Version;
     }
 
+    /**
+     * Null when no name was set, or when the referee has changed and the new name is not known.
+     */
     public String getRefereeEmployeeName() {
         return RefereeEmployeeName;
     }
 
+    /**
+     * Replacing the name of an existing referee may be the first half of a change to another
+     * referee, so the new name survives the next setRefereeEmployeeID with an ID above 0. The
+     * first name given to a referee without one is taken as the name of that referee.
+     */
     public void setRefereeEmployeeName(String RefereeEmployeeName) {
+        if (hasReferee() && this.RefereeEmployeeName != null) {
+            RefereeNameAhead = true;
+        }
         this.RefereeEmployeeName = RefereeEmployeeName;
     }
 
+    /**
+     * Replaces the referee in one step, which leaves no doubt about whose name it is. With an ID
+     * that is not above 0 the referee is removed and the name is stored as null.
+     */
+    public void setReferee(long employeeID, String employeeName) {
+        RefereeEmployeeID = employeeID;
+        RefereeEmployeeName = hasReferee() ? employeeName : null;
+        RefereeNameAhead = false;
+    }
+
+    /**
+     * An ID of 0 is the default and stands for no referee.
+     */
+    private boolean hasReferee() {
+        return RefereeEmployeeID > 0;
+    }
+
 }
